The page can change the toolbar and build up history before the doctor info has arrived, but the navigation drawer does not cope with that order. If the page hides the title first, the app crashes. If the page already has history or a hidden toolbar when the info arrives, the drawer stays unlocked behind a hamburger. A later refresh can also unlock the drawer while the toolbar is hidden. The drawer lock should follow history and toolbar visibility at all times, even before the info arrives, and the icon should match from then on, with a working up arrow.

The drawer has two inputs: whether webView has history, and whether the page has hidden the toolbar. The present code handles them in separate places, and neither place covers every order of events. updateNavigationState looks only at webView.canGoBack() and does all its work inside drawerToggle?.let, so it does nothing until showDoctorInfo has created the toggle. hideTitle ignores that function, locks the drawer itself and then dereferences drawerToggle!!. showDoctorInfo builds the toggle and calls only syncState, which knows about neither input.

The order that breaks this is page first, doctor info second. NavigationHelper opens this screen through launchWithUrl, so a page can be requested right at the start, and the doctor info probably comes from a separate request in the presenter. I have not confirmed the presenter's timing, but the file header already says that the toggle exists only once showDoctorInfo has run, so the bridge methods should not rely on it.

Take a page that calls hideTitle while drawerToggle is null. Under the present lines the toolbar becomes GONE, the drawer is locked, and then drawerToggle!! throws a NullPointerException on the UI thread. Under the new lines the toolbar becomes GONE and updateNavigationState computes toolbarHidden as true, so lockDrawer is true and the drawer is set to LOCK_MODE_LOCKED_CLOSED. The toggle part is skipped because there is no toggle yet. When showDoctorInfo runs later, it calls updateNavigationState again, and the new toggle gets its indicator disabled.

Replacing drawerToggle!! with a safe call in hideTitle would stop the crash, but it would lose the request: showDoctorInfo would still create a toggle with its indicator enabled. It would also leave a second fault in place. With a toggle present, the toolbar hidden and canGoBack() false, any call to updateNavigationState takes the else branch and sets LOCK_MODE_UNLOCKED, so a swipe opens a drawer that the page had locked. The refresh after history is cleared is probably such a call. Deriving everything from the current state in one function fixes both faults.

I considered a boolean field for the hidden title, but toolbar.visibility already holds that fact, and hideTitle sets it to GONE before it asks for the update. A separate field could drift from it. The lock mode belongs to drawerLayout and does not need the toggle, so I move it out of the let block. This means that a page with history now locks the drawer before the doctor info arrives, which is the rule the function already applies afterwards. The header comment has to say so.

The second example is a visible toolbar with canGoBack() true when showDoctorInfo is called. Today syncState draws the hamburger and leaves the lock mode alone, so the drawer can still be opened. With updateNavigationState in its place, the drawer is locked, the indicator is disabled and the posted runnable enables the up arrow. That arrow needs one more thing. An ActionBarDrawerToggle built with a toolbar takes over the click on the navigation icon, and while its indicator is disabled it forwards the click only to a listener given through setToolbarNavigationClickListener. Without one, the arrow would appear and do nothing, so I register a listener that calls webView.goBack().

With no history and a visible toolbar, the result in showDoctorInfo should match today's: home-as-up is off, the drawer is unlocked, the indicator is enabled and syncState draws the hamburger. In the locked branch I post the arrow runnable before syncState. It still runs afterwards, because a posted runnable waits until the current main-thread work has finished. When the toolbar is hidden I do not post it, which matches what hideTitle does now.

A test should call hideTitle before showDoctorInfo and check that nothing throws, that the lock mode is closed, and that the indicator is disabled once the info has arrived. A second case should have history before showDoctorInfo and check the closed lock mode and that clicking the navigation icon goes back one page. A third should refresh the state with a hidden toolbar and no history, and check that the drawer stays locked.

@@ -5,7 +5,7 @@
  * passes both extras to the presenter. The presenter answers through the DoctorInfoView methods.
  * Scripts in the loaded page call back through JsBridge to retitle or hide the toolbar, or to have
  * history cleared after the next load. The drawer toggle exists only once showDoctorInfo has run,
- * so updateNavigationState does nothing before that call.
+ * so before that call updateNavigationState sets only the drawer's lock mode.
  */
 package com.daltetix.consultation.novo
 
@@ -227,10 +227,14 @@
 
     override fun showDoctorInfo(doctorInfo: InitModel.DoctorInfo) {
         // The toggle is built here, not in onCreate, so the drawer indicator appears only once the
-        // doctor info arrives. syncState lines the icon up with the drawer's current open state.
+        // doctor info arrives. By then the page may have built up history or hidden the toolbar,
+        // so updateNavigationState brings the new toggle in line with both.
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.nav_open, R.string.nav_close)
-        drawerToggle!!.syncState()
+        // The toggle takes over clicks on the navigation icon. While its indicator is disabled, it
+        // passes them only to this listener.
+        drawerToggle!!.setToolbarNavigationClickListener { webView.goBack() }
+        updateNavigationState()
         drawerLayout.addDrawerListener(drawerToggle!!)
         navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -410,19 +414,24 @@
     }
 
     private fun updateNavigationState() {
-        // With history, the drawer is locked shut and the hamburger gives way to an up arrow. The
-        // arrow is enabled in a posted runnable so it runs after syncState. Without history, the
-        // drawer unlocks and the hamburger returns.
+        // With history or a hidden toolbar, the drawer is locked shut, otherwise it is unlocked.
+        // The lock needs no toggle, so it is set even before showDoctorInfo has run.
+        val toolbarHidden = toolbar.visibility == View.GONE
+        val lockDrawer = toolbarHidden || webView.canGoBack()
+        drawerLayout.setDrawerLockMode(
+                if (lockDrawer) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                else DrawerLayout.LOCK_MODE_UNLOCKED)
+        // While the drawer is locked, the hamburger gives way to an up arrow, which only a visible
+        // toolbar needs. The arrow is enabled in a posted runnable so it runs after syncState.
         drawerToggle?.let {
-            if (webView.canGoBack()) {
-
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            if (lockDrawer) {
+                if (!toolbarHidden) {
+                    Handler().post { supportActionBar!!.setDisplayHomeAsUpEnabled(true) }
+                }
                 it.setDrawerIndicatorEnabled(false)
                 it.syncState()
-                Handler().post { supportActionBar!!.setDisplayHomeAsUpEnabled(true) }            }
-                else {
+            } else {
                 supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 it.setDrawerIndicatorEnabled(true)
                 it.syncState()
             }
@@ -460,14 +469,12 @@
 
         @JavascriptInterface
         fun hideTitle() {
-            // Hides the toolbar, locks the drawer shut and disables the indicator. A later
-            // setTitle call shows the toolbar again and restores the state through
-            // updateNavigationState.
+            // Hides the toolbar. updateNavigationState then locks the drawer shut and disables the
+            // indicator if the toggle exists already. A later setTitle call shows the toolbar
+            // again and restores the state the same way.
             runOnUiThread {
                 toolbar.visibility = View.GONE
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                drawerToggle!!.setDrawerIndicatorEnabled(false)
-                drawerToggle!!.syncState()
+                updateNavigationState()
             }
         }
     }
